Pressing the sign-and-upload button on the certificate selection screen can do nothing visible. When the device identifier is empty, the selected certificate cannot be found, or the document identifier is not valid, the press only leaves a line in the log, so the user sees a button that looks broken and has no idea what to correct. The user should be told on screen which of these is the problem, and should stay on the certificate list after closing the message. Sending with valid data must work as before.

The click handler of the send button reads three things from the activity: the id from applicationSettings, the certificate returned by getSelectedCertificate, and selectedDocument. It goes on only if the id is not empty, the certificate is not null and the document id is exactly 36 characters long. When any of those fails, control drops into the else branch, which calls Log.e with "Invalid parameters" and ends there. The existing comment in that branch even admits that the user is not told. On a phone, nobody reads that log, so from the user's side the press is simply ignored.

The cause is therefore not the check, which is reasonable, but the missing outcome for its negative side. Each of the three conditions also calls for something different from the user: an empty id is probably a settings matter, a missing certificate means choosing one from the list, and a bad document id means going back and picking the document again. One general message would be only slightly better than silence, so I want the text to name the input that failed.

The screen already uses CommonAlertDialog for the situation where no suitable certificates exist, with a title, an exclamation icon, isQuestion set to false and a "Закрыть" button. Reusing it keeps the look consistent and needs no new import. I considered disabling the button while an input is missing, but a greyed-out button explains nothing either, and the user would still be guessing. I also considered a toast, but it disappears by itself and would be a second style of message on a screen that already has a dialog for problems.

For state I use one remembered nullable string, sendErrorText. Null means there is nothing to show, and any other value is the message itself, so there is no separate flag that could disagree with the text. The else branch sets it, the state change triggers recomposition, and the dialog appears. Both dismissing and confirming set it back to null and do nothing else. That is deliberate: they do not touch applicationState, because the user may be able to put things right on this very screen by tapping another certificate, and being sent back would take that chance away.

Take an empty mobileId with a certificate found and a 36-character document id. At present the condition is false, the log gets its line and the screen does not react. With the new lines the same log line is written and the dialog reads "Не задан идентификатор устройства. Проверьте настройки приложения." Take instead mobileId "abc", a found certificate and an empty selectedDocument, whose length is 0: today that is the same silence, and afterwards the dialog says that the document is not chosen or its identifier is invalid.

If several inputs are wrong at once, the messages are tried in the same order as the condition, so the device id is named first, then the certificate, then the document. Showing one problem at a time is enough, since the next press names the next one. The last case of the when is a plain else: by then the id is non-empty and the certificate is present, so within this branch only the document length can have failed. That reasoning holds only while the condition and the messages cover the same inputs, so I leave a comment above the condition saying so.

I leave the condition itself untouched, so valid input still reaches the Base64 encoding and everything after it exactly as now. Keeping cert != null in that if also preserves the smart cast that cert.content relies on. The log call stays too, as it remains useful for diagnosis. The description at the top of the file says only that the button checks its inputs, so it should also mention what happens when the check fails.

A Compose UI test should pin down the three failing inputs separately, each expecting its own text, plus one case with several failures to fix the order. It should also check that closing the dialog leaves applicationState unchanged and that a second press with the same bad input shows the message again, which works because closing resets the state to null. Finally, a press with valid inputs should show no such dialog.

@@ -4,8 +4,9 @@
  * extensions on MainActivity, so they read and write the activity's shared state directly:
  * certificateList, selectedCertificateId, selectedDocument and applicationState. Tapping a card
  * stores its id in selectedCertificateId, and that id being set is what makes the send button
- * appear. The button checks its inputs, then runs onPrepareDocument from activity.launch; only a
- * successful result records the thumbprint and returns to applicationBackState.
+ * appear. The button checks its inputs first. If one of them is missing or invalid, a dialog names
+ * it and the screen stays open. Otherwise the button runs onPrepareDocument from activity.launch;
+ * only a successful result records the thumbprint and returns to applicationBackState.
  */
 package ru.quamero.mig24.screen
 
@@ -92,6 +93,23 @@
                 dismissButtonText = "Отмена")
     }
 
+    // Text explaining why the document cannot be sent, or null when there is nothing to report.
+    val sendErrorText = remember { mutableStateOf<String?>(null) }
+
+    // Unlike the dialog above, closing this one keeps the user on the list, so that another
+    // certificate can be chosen.
+    sendErrorText.value?.let { message ->
+        CommonAlertDialog(
+                onDismissRequest = { sendErrorText.value = null },
+                onConfirmation = { sendErrorText.value = null },
+                dialogTitle = "Внимание",
+                dialogText = message,
+                dialogIcon = ImageVector.vectorResource(R.drawable.dlg_icon_exclam),
+                isQuestion = false,
+                confirmButtonText = "Закрыть",
+                dismissButtonText = "Отмена")
+    }
+
     Box (modifier = Modifier
         .fillMaxSize()
         .background(Color.White),
@@ -137,6 +155,8 @@
                             val mobileId = activity.applicationSettings.id
                             val cert = activity.getSelectedCertificate(activity.certificateList)
                             val documentId = activity.selectedDocument
+                            // Every input checked here needs its own message in the else branch
+                            // below, in the same order.
                             if (mobileId.isNotEmpty() && cert != null && documentId.length == 36) {
                                 // NO_WRAP puts the certificate bytes into a single-line Base64
                                 // string with no line breaks.
@@ -158,9 +178,17 @@
                                     }
                                 }
                             } else {
-                                // The user is not told about this failure; it is only written to
-                                // the log.
                                 Log.e("MainActivity", "Invalid parameters")
+                                // Only the first problem found is shown. The last case is the
+                                // document, because the other two inputs are fine by then.
+                                sendErrorText.value = when {
+                                    mobileId.isEmpty() ->
+                                        "Не задан идентификатор устройства. Проверьте настройки приложения."
+                                    cert == null ->
+                                        "Выбранный сертификат не найден. Выберите сертификат из списка."
+                                    else ->
+                                        "Документ не выбран или его идентификатор некорректен. Вернитесь назад и выберите документ заново."
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
